A document listener waits for a pause in typing before it updates its component, and every accepted edit starts that wait again. Someone who types steadily, with gaps shorter than the delay, gets no update until they stop, however long that takes, so the panel can lag far behind the text. Let a listener optionally set an upper limit on the total wait, counted from the first edit not yet handled, so that an update also happens during continuous typing. Listeners that set no limit must keep today's timing, and existing subclasses must compile unchanged.

When an edit is accepted and a timer already exists, startTimer simply calls restart on it. That resets the countdown to the full timerDelay, and nothing remembers when the first unhandled edit arrived. The quiet period is therefore the only thing that ever lets the timer fire, and steady typing can postpone the update without bound. For short fields this hardly matters, but several panels in the program derive their own listeners from this class, some for description text, where a long uninterrupted run of typing is quite likely.

Take a timerDelay of 500 ms and an edit every 300 ms from time 0. Under the present lines the edit at 1500 moves the update to 2000, the edit at 1800 moves it to 2300, and so on until typing stops. With a limit of 2000 ms, the edit at 1500 has waited 1500, so the smaller of 500 and the remaining 500 still aims at 2000. The edit at 1800 has only 200 left, so it also aims at 2000, and the update runs then. The edit at 2100 opens a fresh wait. A short burst with edits at 0, 200 and 400 ms updates at about 900 ms either way, because the limit never becomes the smaller figure.

I make the limit a third constructor argument, maxDelay, and let the two-argument constructor delegate with 0, meaning no limit. Subclasses that call the existing constructor keep compiling and keep their timing. I also call setInitialDelay before a restart only when a limit is set. The timer is handed out through getCurrentTimer, so a subclass might have tuned its initial delay, and an unlimited listener should not have that overwritten.

A simpler route would be to call performUpdate directly from the edit once the limit has passed. I don't want that: the call would then run inside the document's own change notification, where a Swing document must not be modified, and performUpdate implementations may well write back to the text. Shortening the timer's initial delay keeps every automatic update on the existing path, as a timer event on the event dispatch thread. A second timer for the limit would also work, but then two timers would have to be stopped and kept in step.

To know whether an edit opens a new wait, isRunning on the timer looks tempting but is not reliable. A one-shot timer stops counting as running once it expires, while its event may still be queued behind another edit, and restart cancels that queued event. The edit would then look like the first one and the limit would start over. An explicit updatePending flag avoids this: such an edit still sees the old starting time and, if the limit is used up, gets a delay of 0, and the update follows promptly.

The flag has to be cleared wherever a wait ends. That is when the timer fires, when commitContents forces the update, and when stopCurrentTimer abandons it. In the timer's action I clear it before performUpdate, so that an edit made by the update itself begins a new wait instead of inheriting the finished one. A subclass that stops the timer directly through getCurrentTimer would leave the flag set. The worst result is that its next edit updates sooner than expected, which is safer than an update that never comes.

For elapsed time I use System.nanoTime, because a change to the system clock should neither stretch nor cut the wait. The delay is clamped at 0, since setInitialDelay rejects negative values. A limit smaller than timerDelay is allowed and simply becomes the effective delay from the first edit, which is why the newly created timer takes its delay from the same calculation.

A test should use a small subclass that counts its updates. It should pin down that steady edits with a limit give an update before typing stops, that the same edits without a limit give exactly one update after the last edit, and that an edit following commitContents or stopCurrentTimer gets a full new wait. Generous margins are needed, as Swing timers are not exact.

@@ -2,6 +2,7 @@
  * Delays document-change handling until typing pauses: each edit, if isReadyForUpdate allows it,
  * starts or restarts a one-shot Swing Timer, and performUpdate runs when that timer fires. For
  * example, with a 500 ms delay and edits at 0, 200 and 400 ms, one update runs at about 900 ms.
+ * An optional limit on the total wait makes an update run even while typing does not pause.
  * The component is held only weakly, and the timer skips the update once the component has been
  * collected. commitContents runs the update at once, and destroy stops the timer and drops the
  * reference.
@@ -31,13 +32,32 @@
 
 	private int timerDelay; 
 
+	/** The longest total wait in milliseconds; zero or less means no limit. */
+	private int maxDelay;
+
+	/** Whether an edit is waiting for its update; only kept when maxDelay is set. */
+	private boolean updatePending;
+
+	/** System.nanoTime of the first edit still waiting; valid while updatePending is set. */
+	private long firstEditTime;
+
 	// ------------------------------------------------------------
 
 	public DynamicDocumentListener(UpdateableFrameworkComponent component, int timerDelay)
+	{
+		this(component, timerDelay, 0);
+	}
+
+	/**
+	 * @param maxDelay the longest time in milliseconds that continued editing can hold back an
+	 * update, counted from the first waiting edit; zero or less means no limit
+	 */
+	public DynamicDocumentListener(UpdateableFrameworkComponent component, int timerDelay, int maxDelay)
 	{
 		
 		this.componentRef = new WeakReference(component);
 		this.timerDelay = timerDelay; 
+		this.maxDelay = maxDelay;
 		
 	}
 
@@ -89,6 +109,9 @@
 	public void commitContents()
 	{
 		
+		// The forced update ends any wait counted towards maxDelay.
+		updatePending = false;
+
 		// A pending timer is stopped first, so the forced update does not also run again when the
 		// delay ends.
 		if (getCurrentTimer() != null && getCurrentTimer().isRunning())
@@ -131,20 +154,27 @@
 	{
 
 		// restart resets the countdown, so each new edit pushes the update later by another full
-		// timerDelay.
+		// timerDelay, or by less when maxDelay would be exceeded.
 		if (getCurrentTimer() != null)
 		{
+			if (maxDelay > 0)
+			{
+				getCurrentTimer().setInitialDelay(nextDelay());
+			}
 			getCurrentTimer().restart();
 		}
 		else 
 		{
 
-			currTimer = new Timer( timerDelay,
+			currTimer = new Timer( nextDelay(),
 					new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
 					
+					// Cleared before performUpdate, whose own edits may begin a new wait.
+					updatePending = false;
+
 					// Runs on the event dispatch thread, because javax.swing.Timer fires its
 					// listeners there.
 					if (DynamicDocumentListener.this.componentRef.get() == null)
@@ -158,7 +188,7 @@
 				}
 			} );
 
-			// A non-repeating timer fires once per pause in editing.
+			// A non-repeating timer fires once per pause in editing, or once maxDelay is used up.
 			currTimer.setRepeats(false);
 			currTimer.start();
 
@@ -169,11 +199,35 @@
 	// --------------------------------------------------------
 
 	/**
+	 * Returns the delay for the edit being handled: timerDelay, cut to what is left of maxDelay.
+	 */
+	private int nextDelay()
+	{
+		if (maxDelay <= 0)
+		{
+			return timerDelay;
+		}
+
+		long now = System.nanoTime();
+		if (!updatePending)
+		{
+			updatePending = true;
+			firstEditTime = now;
+		}
+
+		long waited = (now - firstEditTime) / 1000000L;
+		return (int) Math.max(0, Math.min(timerDelay, maxDelay - waited));
+	}
+
+	// --------------------------------------------------------
+
+	/**
 	 * This is used to externally stop the default timer if it needs to be stopped
 	 */
 	
 	public void stopCurrentTimer()
 	{
+		updatePending = false;
 		if (getCurrentTimer() != null)
 		{
 			getCurrentTimer().stop();
